When the benefits layout contains a view with the right ID but the wrong class, the binding fails with a bare ClassCastException. Its message names only the two classes, not the resource. This also happens for the image, title and first and third taglines, which the binding never keeps. A root of the wrong type fails the same way. A missing view, by contrast, produces a clear message that names its resource.

A wrong-typed view or root should fail just as clearly, naming the resource, the class found and the class expected. The check order and the missing-view messages must stay exactly as they are.

Today `inflate` looks up six children in a fixed order. It casts each lookup result straight to its declared type on the same line, before the null check runs: `(Button)`, `(ImageView)`, `(TaglineView)` three times, and `(TextView)`. After all six pass, it casts `root` to `ConstraintLayout`. The null checks feed the labelled block, so a missing view produces "Missing required view with ID: " followed by the package-qualified resource name. The casts have no such handling. If a layout variant declares `family_space_benefits_image` as a plain `View` placeholder, or makes the root a different layout class, the runtime throws a ClassCastException. Its text says only that one class cannot be cast to another. Nothing in it points at the layout or the ID.

This is worse than it looks, because four of the six lookups are only presence checks. The image, the title, and taglines one and three are never stored. Yet their casts still make the whole binding fail when the type is wrong, and the developer gets no hint which of the four caused it. The binding's one job is to validate the layout and hand back typed references. So a wrong type should be reported as precisely as a missing one.

I keep the existing exception type. Callers and any test that expects a ClassCastException for a mistyped view keep working. Only the message becomes useful. For the same reason I leave the NullPointerException path for missing views alone. The labelled `missingId` block, the `id` bookkeeping and the final `concat` stay exactly as they are.

The change has three parts. Each lookup first stores the raw result in a `View` local (`foundButton`, `foundImage`, `foundTagline1`, and so on). The existing null check then runs against that local and breaks out of the block as before. Only after that is the view narrowed to its declared type, through a new private generic helper `requireType`. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it looks up the resource name with `getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException. That message names the resource, the actual class and the expected class, built with `concat` in the file's existing style.

I considered writing an inline `instanceof` test after every null check, but that repeats the same five-line throw six times, plus once for the root. A single helper keeps each lookup to one extra line and keeps the message format in one place. I also considered merging the null test into the type test, since null is never an instance. That would turn a missing view into a type error and change today's NullPointerException, so the null check stays first and separate.

Order matters. Today, a mistyped button throws at its cast before the image is even looked up. With the helper called immediately after each null check, the same holds. A wrong-typed view is reported at the point where it is met. Earlier missing views still win, and later ones are never reached. The `id` variable already holds the current view's ID when the helper is called, so I pass `id` rather than repeating the constant.

The root gets the same treatment. Instead of `(ConstraintLayout) root`, I call `requireType` with `R.layout.fragment_bottom_family_space_benefits` as the resource. The message then names the layout, in package:type/entry form, when its root is not a ConstraintLayout. This check stays right before the constructor call, after all six child checks, so it fires in the same position the bare cast does today. `root` comes from `inflate` and is never null, so no null check is needed there.

Take two examples. The layout is complete except that the image is declared as a plain `View`. Under the present lines, the image lookup's cast throws a ClassCastException whose text names only `android.view.View` and `android.widget.ImageView`. Under the new lines, the button passes. The image lookup is non-null, so it does not break out, and `requireType` throws: "Required view " + the package-qualified name ending in `id/family_space_benefits_image` + " is android.view.View, expected android.widget.ImageView". Now take a layout where only the title is missing. Both versions break out with `id` equal to `R.id.family_space_benefits_title` and throw the same NullPointerException text as today.

Subclasses still pass, as they do under the plain casts. A `Button` declared where the title's `TextView` is expected is accepted, because `isInstance` follows the same rules as a cast. Callers see no difference on valid layouts. `benefitsButton` is still the button, and `taglineView` is still the second tagline, so `setOnClickListener` and the tagline text assignment work unchanged. The constructor and the public fields are untouched. No comment becomes false: the header still correctly describes the missing-view path, and the in-block comment still describes failed lookups.

Tests should inflate a layout with each child in turn swapped for an unrelated view class. Each case should check that a ClassCastException is thrown and that its message contains that child's resource name and both class names. A layout whose root is, say, a FrameLayout should produce a message naming the layout resource. Existing missing-view cases should keep asserting the same NullPointerException text. One combined case is also worth having: a missing button with a mistyped image should still report the missing button, proving that the order is preserved.

@@ -52,37 +52,44 @@
     // missing view. The message therefore names that view and not a later one.
     missingId: {
         id = R.id.family_space_benefits_button;
-      Button benefitsButton = (Button) ViewFinder.findChildViewById(R.id.family_space_benefits_button, root);
-      if (benefitsButton == null) {
+      View foundButton = ViewFinder.findChildViewById(R.id.family_space_benefits_button, root);
+      if (foundButton == null) {
         break missingId;
       }
+      Button benefitsButton = requireType(root, id, Button.class, foundButton);
         id = R.id.family_space_benefits_image;
-      ImageView benefitsImage = (ImageView) ViewFinder.findChildViewById(R.id.family_space_benefits_image, root);
-      if (benefitsImage == null) {
+      View foundImage = ViewFinder.findChildViewById(R.id.family_space_benefits_image, root);
+      if (foundImage == null) {
         break missingId;
       }
+      ImageView benefitsImage = requireType(root, id, ImageView.class, foundImage);
         id = R.id.family_space_benefits_tagline1;
-      TaglineView tagline1View = (TaglineView) ViewFinder.findChildViewById(R.id.family_space_benefits_tagline1, root);
-      if (tagline1View == null) {
+      View foundTagline1 = ViewFinder.findChildViewById(R.id.family_space_benefits_tagline1, root);
+      if (foundTagline1 == null) {
         break missingId;
       }
+      TaglineView tagline1View = requireType(root, id, TaglineView.class, foundTagline1);
         id = R.id.family_space_benefits_tagline2;
-      TaglineView tagline2View = (TaglineView) ViewFinder.findChildViewById(R.id.family_space_benefits_tagline2, root);
-      if (tagline2View == null) {
+      View foundTagline2 = ViewFinder.findChildViewById(R.id.family_space_benefits_tagline2, root);
+      if (foundTagline2 == null) {
         break missingId;
       }
+      TaglineView tagline2View = requireType(root, id, TaglineView.class, foundTagline2);
         id = R.id.family_space_benefits_tagline3;
-      TaglineView tagline3View = (TaglineView) ViewFinder.findChildViewById(R.id.family_space_benefits_tagline3, root);
-      if (tagline3View == null) {
+      View foundTagline3 = ViewFinder.findChildViewById(R.id.family_space_benefits_tagline3, root);
+      if (foundTagline3 == null) {
         break missingId;
       }
+      TaglineView tagline3View = requireType(root, id, TaglineView.class, foundTagline3);
         id = R.id.family_space_benefits_title;
-      TextView benefitsTitle = (TextView) ViewFinder.findChildViewById(R.id.family_space_benefits_title, root);
-      if (benefitsTitle == null) {
+      View foundTitle = ViewFinder.findChildViewById(R.id.family_space_benefits_title, root);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView benefitsTitle = requireType(root, id, TextView.class, foundTitle);
 
-      ConstraintLayout rootView = (ConstraintLayout) root;
+      ConstraintLayout rootView = requireType(root, R.layout.fragment_bottom_family_space_benefits,
+          ConstraintLayout.class, root);
 
       return new FenleRixBenefitsBinding(rootView, benefitsButton, tagline2View);
     }
@@ -92,4 +99,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to its declared type. A view of another class fails with a message that
+  // names the resource, the class found and the class expected, in place of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
